The two coupon tests open the coupon screen and decide whether a tab lists a coupon with the same code written out twice. The three-tab test also pads its list of names with an empty entry and repeats the tab count as a bare number, so it is hard to read and awkward to extend. Express each step once and drop the padding, keeping every check as strict as today.

Both tests open the screen by calling MyCouponActivity.start(main) and taking the activity from next. Both then ask the same question of a fragment: does it have a view, and does row find the named coupon in it. That question is written out in full in each lambda. If the way of recognising a listed coupon ever changes, both copies have to change together, and a missed one would leave the two tests meaning different things by "listed".

The three-tab condition has its own awkwardness. The names array starts with an empty string only so that its indexes match the key1 values, and a comment is needed to explain that. The number three then appears as the loop bound and again in the final comparison, so a further coupon would mean touching both. The has flag is also tested twice, once in the mismatch check and once in a conditional that adds one or zero. The comment says the wait fails at once on a misplaced coupon, but the lambda only returns false there, which says the condition does not hold yet; waitFor probably asks again until it gives up. I want the comment to say what the lambda does.

I give the opening of the screen and the question about a fragment one private method each and leave the two conditions in their tests. Folding both waits into one shared method is tempting, but they check different things: the untyped coupon is looked for in the fragment at position 0, while the other test goes by key1 and needs every coupon on its own tab. A merged version would replace the position check with a key1 check, and I do not want to trade one for the other in a tidy-up. The lookup needs no state, so it can be static; opening the screen relies on next, so it stays an instance method and declares Exception as the tests do.

With the padding gone, the name at index i belongs to tab i + 1. Take the fragment whose key1 is 2. If it lists Spent, today i is 2, equals the tab, and shown goes up by one; afterwards i is 1, i + 1 is 2, and shown goes up by one as well. If that fragment lists Fresh, today i is 1 against tab 2 and the lambda returns false; afterwards i is 0, i + 1 is 1, and it returns false too. The closing comparison against names.length is still a comparison against three.

A fragment whose view does not exist yet must keep counting as not listing anything, so the null check on getView has to come before row in the shared method. The untyped test still reads position 0 and still requires NoType there. No new test is needed, since these two are the checks themselves; what matters is that a coupon on the wrong tab, or a missing one, still keeps the condition from holding.

@@ -61,26 +61,26 @@
         WebView web = buy.findViewById(R.id.webSupport);
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("likeH5Manage/buyServer?uiId=" + me + "&"));
 
-        MyCouponActivity.start(main);
-        final MyCouponActivity coupons = next(main, MyCouponActivity.class);
-        // Index 0 is never read, so names[i] lines up with tab numbers 1 to 3.
-        final String[] names = {"", "Fresh", "Spent", "Old"};
-        // Each fragment reports its tab through the key1 argument. The wait fails at once if a
-        // fragment shows another tab's coupon, and succeeds only when all three coupons are seen,
-        // each on its own tab; for example, Spent may appear only on tab 2.
+        final MyCouponActivity coupons = openCoupons(main);
+        // Tabs are numbered from 1, so names[i] belongs on tab i + 1.
+        final String[] names = {"Fresh", "Spent", "Old"};
+        // Each fragment reports its tab through the key1 argument. The condition does not hold
+        // while a fragment shows another tab's coupon, and holds only when every coupon is seen
+        // on its own tab; for example, Spent may appear only on tab 2.
         waitFor(() -> {
             int shown = 0;
             for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
                 int tab = f.getArguments().getInt("key1");
-                for (int i = 1; i <= 3; i++) {
-                    boolean has = f.getView() != null && row(f.getView(), names[i]) != null;
-                    if (has && i != tab) {
-                        return false;
+                for (int i = 0; i < names.length; i++) {
+                    if (listsCoupon(f, names[i])) {
+                        if (i + 1 != tab) {
+                            return false;
+                        }
+                        shown++;
                     }
-                    shown += has ? 1 : 0;
                 }
             }
-            return shown == 3;
+            return shown == names.length;
         });
         assertTrue(coupons.getSupportFragmentManager().getFragments().get(0) instanceof CouponFragment);
     }
@@ -94,12 +94,19 @@
         st.addCoupon(me, "NoType", 10, 0, "2099-12-31").addProperty("ncType", "");
         MainActivity main = loginToMain("13700004003", "pw");
 
+        final MyCouponActivity coupons = openCoupons(main);
+        waitFor(() -> listsCoupon(coupons.getSupportFragmentManager().getFragments().get(0), "NoType"));
+    }
+
+    /** Starts the coupon screen from the main screen and returns it. */
+    private MyCouponActivity openCoupons(MainActivity main) throws Exception {
         MyCouponActivity.start(main);
-        final MyCouponActivity coupons = next(main, MyCouponActivity.class);
-        waitFor(() -> {
-            Fragment f = coupons.getSupportFragmentManager().getFragments().get(0);
-            return f.getView() != null && row(f.getView(), "NoType") != null;
-        });
+        return next(main, MyCouponActivity.class);
+    }
+
+    /** Whether the fragment has its view and a row for the named coupon in it. */
+    private static boolean listsCoupon(Fragment f, String name) {
+        return f.getView() != null && row(f.getView(), name) != null;
     }
 
     @Test
